The delete confirmation, the album type picker and the album creator ignore whether the card is still loaded and still belongs to the viewer. The bottom bar disappears in those cases, but an open dialog stays and can still delete the card or create an album. The creator also shows the reference title for an unknown album type and then creates the album with the unknown type. Owner dialogs should close when the card can no longer be managed and should not come back by themselves, and the created album should match the title.

The page has a clear rule for when the owner may act on the card. The bottom bar is composed only if `state.loadableState == LoadState.LOADED && viewModel.isOwner()`. That rule stops at the bar, however. The three dialogs behind owner actions are driven by their own state flags and never look at the load state or the owner.

The gap shows when the state changes while a dialog is open. Suppose `showDeleteDialog` is true and `loadableState` leaves `LOADED` because the card is being loaded again. The bottom bar goes away, but `DialogUI` still sees the flag and keeps the confirmation open. Confirming then runs `setShowDialog(false)` followed by `deleteCharacterCard()`, although the page has no loaded card at that moment. The same happens if `isOwner()` turns false while the page stays loaded.

The album dialogs have the same problem. The picker derives its numbers from the state, where null albums count as zero and a null `cardVersion` gives a limit of 0. A picker that stays open during a load can therefore work with 0 existing albums and a maximum of 0, which says nothing about the real card. Selecting a type there still stores the type and sets `showCreateAlbumDialog` to true.

There is a second invalid state inside the creator. The title treats `AlbumType.Unknown` like `AlbumType.Reference` and null, so all three show the reference label. The create call only replaces null, because it passes `viewModel.albumType ?: AlbumType.Reference`. The comment above that call claims that the fallback matches the title, and this is true for null but not for `Unknown`.

I want one definition of when the card can be managed, so I put the bar's existing condition into a private extension, `canManageCard()`, and use it for both the bar and the dialogs. Copying the two comparisons into `DialogUI` would also work today, but the bar and the dialogs could then drift apart again. The condition itself keeps its meaning, so the bar appears in the same cases as before.

`DialogUI` composes the owner dialogs only when `canManageCard()` is true. To keep that readable, I split the owner part into `DeleteCardDialog` and `AlbumCreationDialogs`. The loading dialog stays outside the condition: it reports work in progress and offers no owner action, so it has to remain available while the card is not in the `LOADED` state.

Hiding alone is not enough. If the flags stay true during a reload, the confirmation pops up again as soon as the state returns to `LOADED`, without the user asking for it. A `LaunchedEffect` keyed on the condition therefore clears the three flags when the card is not manageable. It calls `setShowDialog(false)` first and then copies the state that results, so the second write does not bring back the delete flag.

That effect also runs on the first composition, when the card is probably not loaded yet. Normally the flags are false then and the write changes nothing of interest. The one thing to check is whatever sets `showAlbumTypePickerDialog` to true, because a caller that sets it before the card is loaded would now see it cleared. I consider that correct, since the picker has no usable limit at that point.

The coroutine scope needs care. The delete call runs in a scope remembered by `DialogUI`, and I keep it there. If `DeleteCardDialog` remembered its own scope, that scope would be cancelled as soon as the condition turned false and the composable left composition. A running delete could then be cancelled merely because the page changed its load state. For this reason the dialog only reports the confirmation and `DialogUI` launches the work.

There is also a short window between a state change and the next recomposition, in which a tap can still reach a dialog that is about to disappear. The three handlers therefore read `canManageCard()` again when they act. A late delete confirmation only clears its flag, a late type selection only closes the picker, and a late create tap does nothing because the creator is on its way out. Showing a message would need new text, and the dialog closing together with the bar is probably clear enough.

For the type mismatch, I resolve the stored type once, before the dialog. `Character` stays as it is, and `Reference`, `Unknown` and null become `AlbumType.Reference`. Both the title and `createAlbum` use the result. The other option is to refuse to create an album for `Unknown`, but the title already promises a reference album, and a null type already ends up as one. Keeping the `when` over all cases means that a new album type still has to be considered here.

Take two concrete inputs. With `showDeleteDialog` true, `isOwner()` true and a load state other than `LOADED`, the present code hides the bar, keeps the confirmation and deletes on confirm. The new code evaluates `canManageCard()` to false, composes no confirmation and sets the flag to false, so nothing reappears after the load. With `viewModel.albumType` set to `Unknown`, the present code shows the reference label and passes `Unknown` to `createAlbum`. The new code shows the same label and passes `AlbumType.Reference`.

The local `showDeleteDialog` variable no longer has to be mutable. The cancel action assigns false to it, but that assignment only affects a local variable, while the dialog is actually closed by `setShowDialog(false)`. The file header also says that dialog visibility is driven entirely by state flags, which stops being true for the owner dialogs, so I correct that sentence.

A test should open each owner dialog on a loaded, owned card, move the load state away from `LOADED`, and check that the dialog is gone and its flag is false. It should then return to `LOADED` and check that nothing reopens, and repeat the first part with `isOwner()` turning false. The loading dialog should stay visible throughout when its flag is true. A last case should store null, `Unknown`, `Reference` and `Character` in turn and check that the title and the type given to `createAlbum` agree each time.

@@ -4,7 +4,9 @@
  * scaffold content goes through `AppLoadable`, which calls `initDetail()` to load. Once loaded it
  * shows a swipe-to-refresh area holding either an empty-state tip or the detail content. The
  * bottom bar appears only after a successful load and only for the owner. Dialog visibility is
- * driven entirely by state flags, and view model messages are shown as snackbars.
+ * driven by state flags, and the delete and album dialogs additionally follow the bottom bar's
+ * condition: they close once the card can no longer be managed. View model messages are shown as
+ * snackbars.
  */
 package character.card.ui
 
@@ -69,7 +71,7 @@
     AppScaffold(
         scaffoldState = scaffoldState,
         bottomBar = {
-            if (state.loadableState == LoadState.LOADED && viewModel.isOwner())
+            if (viewModel.canManageCard())
             BottomBar(
                 onDeleteClicked = { viewModel.setShowDialog(true) },
                 onEditInfoClicked = onEditInfoClicked,
@@ -130,12 +132,56 @@
 
 @Composable
 private fun DialogUI(viewModel: CharacterCardDetailViewModel = viewModel()) {
-    val context = LocalContext.current
+    // Remembered here and not in the delete dialog, so that a running delete call is not cancelled
+    // when the owner dialogs leave composition.
     val scope = rememberCoroutineScope()
-    val uiState = viewModel.state
-    LoadingDialog(uiState.showLoadingDialog)
-    // Local copy of the flag; the cancel action clears it together with the view model state.
-    var showDeleteDialog = uiState.showDeleteDialog
+    // Loading is no owner action, so its dialog does not depend on `canManageCard()`.
+    LoadingDialog(viewModel.state.showLoadingDialog)
+
+    val canManageCard = viewModel.canManageCard()
+
+    // Clears the flags as well as hiding the dialogs; otherwise a dialog that was open before a
+    // reload would pop up again once the card is loaded.
+    LaunchedEffect(canManageCard) {
+        if (!canManageCard) {
+            viewModel.setShowDialog(false)
+            viewModel.setState(
+                viewModel.state.copy(
+                    showAlbumTypePickerDialog = false,
+                    showCreateAlbumDialog = false
+                )
+            )
+        }
+    }
+
+    if (canManageCard) {
+        DeleteCardDialog(
+            viewModel = viewModel,
+            onDeleteConfirmed = {
+                scope.launch {
+                    // The flag is cleared before the delete call, so the dialog closes before
+                    // `deleteCharacterCard()` starts. The condition is read again because the
+                    // state may have changed since the dialog was composed.
+                    viewModel.setShowDialog(false)
+                    if (viewModel.canManageCard()) {
+                        viewModel.deleteCharacterCard()
+                    }
+                }
+            }
+        )
+        AlbumCreationDialogs(viewModel)
+    }
+}
+
+/**
+ * Delete confirmation. It only reports the confirmation; the caller clears the flag and deletes.
+ */
+@Composable
+private fun DeleteCardDialog(
+    viewModel: CharacterCardDetailViewModel,
+    onDeleteConfirmed: () -> Unit,
+) {
+    val showDeleteDialog = viewModel.state.showDeleteDialog
 
     // The alert dialog is shown only while the state flag is true; dismissing, cancelling or
     // confirming all clear it.
@@ -146,20 +192,19 @@
             confirmText = stringResource(CommonR.string.confirm),
             cancelText = stringResource(CommonR.string.cancel),
             onDismissRequest = { viewModel.setShowDialog(false) },
-            onConfirm = {
-                scope.launch {
-                    // The flag is cleared before the delete call, so the dialog closes before
-                    // `deleteCharacterCard()` starts; the call runs in this composable's scope.
-                    viewModel.setShowDialog(false)
-                    viewModel.deleteCharacterCard()
-                }
-            },
-            onCancel = {
-                viewModel.setShowDialog(false)
-                showDeleteDialog = false
-            }
+            onConfirm = { onDeleteConfirmed() },
+            onCancel = { viewModel.setShowDialog(false) }
         )
     }
+}
+
+/**
+ * Album type picker followed by the album creator.
+ */
+@Composable
+private fun AlbumCreationDialogs(viewModel: CharacterCardDetailViewModel) {
+    val context = LocalContext.current
+    val uiState = viewModel.state
 
     // Null albums count as zero and a null `cardVersion` gives a limit of 0. For example, 2 albums
     // with `cardVersion` 5 pass `currentCount` 2 and `maxCount` 5.
@@ -175,38 +220,54 @@
         maxCount = total,
         onTypeSelected = { albumType ->
             viewModel.setState(viewModel.state.copy(showAlbumTypePickerDialog = false))
-            viewModel.albumType = albumType
-            viewModel.setState(viewModel.state.copy(showCreateAlbumDialog = true))
+            // A selection that arrives after the card stopped being manageable only closes the
+            // picker.
+            if (viewModel.canManageCard()) {
+                viewModel.albumType = albumType
+                viewModel.setState(viewModel.state.copy(showCreateAlbumDialog = true))
+            }
         }
     )
 
     val showCreateAlbumDialog = viewModel.state.showCreateAlbumDialog
-    // Character maps to the character label, and Reference, Unknown and an unset type all map to
-    // the reference label.
-    val albumType = when (viewModel.albumType) {
-        is AlbumType.Character -> context.getString(R.string.character)
-        is AlbumType.Reference, is AlbumType.Unknown, null ->
-            context.getString(R.string.reference)
+    // Unknown and an unset type both resolve to Reference. The title and the create call share
+    // this value, so the album always gets the type that the dialog names.
+    val albumType: AlbumType = when (val storedType = viewModel.albumType) {
+        is AlbumType.Character -> storedType
+        is AlbumType.Reference, is AlbumType.Unknown, null -> AlbumType.Reference
+    }
+    val albumTypeLabel = if (albumType is AlbumType.Character) {
+        context.getString(R.string.character)
+    } else {
+        context.getString(R.string.reference)
     }
     val colorParams = viewModel.state.colorParams
 
-    // The create call falls back to Reference when no type is stored, which matches the fallback
-    // used for the dialog title.
     CharacterCardAlbumCreatorDialog(
         visible = showCreateAlbumDialog,
-        title = albumType,
+        title = albumTypeLabel,
         colors = colorParams,
         onCreateClicked = { colorParam, name ->
-            viewModel.createAlbum(
-                param = colorParam,
-                albumType = viewModel.albumType ?: AlbumType.Reference,
-                context = context,
-                name = name
-            )
+            // A late tap is ignored; the dialog closes with the next recomposition.
+            if (viewModel.canManageCard()) {
+                viewModel.createAlbum(
+                    param = colorParam,
+                    albumType = albumType,
+                    context = context,
+                    name = name
+                )
+            }
         },
         setShouldShowToFalse = { viewModel.setState(viewModel.state.copy(showCreateAlbumDialog = false)) }
     )
 }
+
+/**
+ * Whether owner actions are valid right now: the card is loaded and belongs to the viewer. Shared by
+ * the bottom bar and the owner dialogs.
+ */
+private fun CharacterCardDetailViewModel.canManageCard(): Boolean =
+    state.loadableState == LoadState.LOADED && isOwner()
 
 /**
  * Delete icon on the left, then edit and one album action aligned to the right end (create while the card has no
